The TV player component decides on its own how every module is set up. The modules that depend on neither a context nor the fragment, such as the network, statistic and feature toggle modules, are always created with fixed settings, and the statistic module always gets false. Code that creates the component should be able to supply its own instance of any of these modules and leave the rest alone. Modules tied to a context, the activity or the fragment must stay under the component's control. Existing callers must keep compiling and get the same setup as today.

Today `newInstance` takes two contexts, a nullable activity and the fragment, and creates every module inside the builder chain. Four of those modules are built from the arguments: `UndefinedContextModule`, `ApplicationContextModule`, `TvComponentModule` and `TvAdvertModule`. The other seven are created from nothing the caller passes. Six of them have an empty argument list, and `StatisticModule` receives the literal `false`. The comment above the function even says that `StatisticModule` is always created with `false`.

That literal shows the gap most clearly. `StatisticModule` has a constructor argument, so it probably has at least two useful configurations, yet a caller of this function can reach only one of them. The same holds for a test or a special screen that wants to hand over a `NetworkModule` or `FeatureTogglesModule` it has prepared itself. The generated builder already accepts an instance for each module, so the limitation comes only from `newInstance`, which offers no way to pass one through.

The smallest answer would be a Boolean parameter forwarded to `StatisticModule`. I decide against it because it solves the problem for one module only, and I would have to name a flag whose meaning belongs to `StatisticModule`. The next module that needs a setting would then add another parameter. Seven separate optional parameters on `newInstance` would cover everything, but they would bury the four arguments that really identify the player instance.

Another tempting route is a lambda that receives the Dagger builder just before `build()`. It is short, but it puts the generated `DaggerTvPlayerComponent.Builder` type into a signature that the annotation processor itself has to read, which can cause trouble while that type does not exist yet. It would also let a caller overwrite the context modules or `TvComponentModule`, and then the component could be bound to a different fragment from the one passed in. I want those four modules to follow from the arguments without exception.

So I group the seven independent modules in a small class, `ReplaceableModules`, nested in the component interface. Each property has a default value that matches what the builder chain creates now, including `StatisticModule(false)`. `newInstance` gets a last parameter `modules` that defaults to `ReplaceableModules()`, and the builder reads the seven instances from it. With named arguments a caller mentions only the module it cares about. The class has no property for a context-bound module, so the type itself marks the boundary.

The call that both fragments make, `TvPlayerComponent.newInstance(context, presentationContext, activity, this)`, shows the compatible case. Under the present lines it gives a component with `StatisticModule(false)` and fresh instances of the other six modules. Under the new lines the fifth argument is filled in by its default, and the result is the same setup. A call that adds `TvPlayerComponent.ReplaceableModules(statisticModule = StatisticModule(true))` has no counterpart today, because there is no parameter to receive it. With the new lines the builder gets that `StatisticModule(true)`, while the remaining six modules are still the defaults.

Kotlin evaluates default arguments on every call, so two calls without `modules` still get separate module instances. One detail does shift: the seven modules are now constructed before the context modules instead of in between and after them. This should not matter, since they take no input from the others, but their constructors still have to be checked for side effects. Passing one `ReplaceableModules` object to two calls is allowed, and both components then use the same module instances. Each component still does its own singleton scoping, but anything a module stores in itself is shared, so I say that in the class comment.

The comments need attention too. The statement that `StatisticModule` is always created with `false` stops being true, so it has to describe a default instead. It is also the right place to say that the modules bound to a context, the activity or the fragment are always built from the other arguments. The header comment should mention where the independent modules come from, because it already explains where the contexts, the activity and the fragment go.

A test can pin most of this without a running player. Two `ReplaceableModules()` objects should hold different `NetworkModule` instances, which guards against someone turning the defaults into shared values. An object created with a given `StatisticModule` should return that same instance and still have a value for every other property. Beyond that, a component built with a supplied module should resolve its bindings through that module, which probably needs a test with a real or simulated context. Compiling the two existing fragment calls unchanged covers compatibility of the signature.

@@ -3,7 +3,8 @@
  * the two TV fragment classes. newInstance builds it by passing every module instance in
  * explicitly. The activity context goes to the undefined-context and advert modules, the
  * application context to its own module, and the nullable activity plus the fragment to
- * TvComponentModule.
+ * TvComponentModule. The modules that need none of these come from ReplaceableModules, so a caller
+ * can supply its own instances of them.
  */
 package tech.galvatix.player.leanback.internal.core.di
 
@@ -53,29 +54,49 @@
     fun inject(umaFragment: RedesignedUmaPlayerFragment)
     fun inject(umaFragment: UmaPlayerFragment)
 
+    /**
+     * The modules that need neither a context nor the activity or fragment. A caller names only
+     * the ones it wants to supply itself, and the others keep their default setup.
+     *
+     * One object can be passed to several [newInstance] calls. Those components then use the same
+     * module instances, so any state that a module keeps in itself is shared between them.
+     */
+    class ReplaceableModules(
+        val networkModule: NetworkModule = NetworkModule(),
+        val statisticModule: StatisticModule = StatisticModule(false),
+        val advertisementModule: AdvertisementModule = AdvertisementModule(),
+        val playerModule: PlayerModule = PlayerModule(),
+        val visitorModule: VisitorModule = VisitorModule(),
+        val gsonModule: GsonModule = GsonModule(),
+        val featureTogglesModule: FeatureTogglesModule = FeatureTogglesModule(),
+    )
+
     companion object Companion {
 
         // Each call builds a new component, so singletons are not shared between fragments that
-        // create their own. StatisticModule is always created with false here.
+        // create their own. StatisticModule is created with false unless the caller supplies its
+        // own in modules. The modules that hold a context, the activity or the fragment are always
+        // built here from the other arguments, so a caller cannot replace them.
         fun newInstance(
             activityContext: Context,
             applicationContext: Context,
             activity: FragmentActivity?,
             tvFragment: AbstractUmaPlayerFragment,
+            modules: ReplaceableModules = ReplaceableModules(),
         ): TvPlayerComponent =
             DaggerTvPlayerComponent
                 .builder()
                 .undefinedContextModule(UndefinedContextModule(activityContext))
                 .applicationContextModule(ApplicationContextModule(applicationContext))
-                .networkModule(NetworkModule())
-                .statisticModule(StatisticModule(false))
+                .networkModule(modules.networkModule)
+                .statisticModule(modules.statisticModule)
                 .tvComponentModule(TvComponentModule(activity, tvFragment))
-                .advertisementModule(AdvertisementModule())
-                .playerModule(PlayerModule())
-                .visitorModule(VisitorModule())
-                .gsonModule(GsonModule())
+                .advertisementModule(modules.advertisementModule)
+                .playerModule(modules.playerModule)
+                .visitorModule(modules.visitorModule)
+                .gsonModule(modules.gsonModule)
                 .tvAdvertModule(TvAdvertModule(activityContext))
-                .featureTogglesModule(FeatureTogglesModule())
+                .featureTogglesModule(modules.featureTogglesModule)
                 .build()
     }
 }
